Each form control type has to be paired with the plugin that renders it, but that pairing lives in a hand-kept table apart from the control types themselves. If someone adds a control type and forgets the table, everything still compiles and the lookup quietly returns nothing, so a form field ends up without a plugin. Make it impossible to declare a control type without choosing its plugin, and let code ask a control type directly for it. Existing lookups, every current pairing, the declaration order, descriptions and JSON form must stay as they are.

Two facts about a control type sit in two places today. The constant carries its description, as in DICT("数据字典"), while the plugin that renders it is recorded in a static block further down, as typeMap.put(CtrlType.DICT, PluginType.SELECT). Nothing ties the two together except the care of whoever edits the enum. The comment in the static block admits it: a constant added without a put has no plugin, and a lookup for it returns null.

The consequence lands away from the mistake. The form definition service calls formField.setPluginType(CtrlType.typeMap.get(formField.getCtrlType())), so a missing entry becomes a null plugin type on a form field, with no complaint at the point of lookup. Whoever sees the effect sees a field that probably fails to render or save properly, and has to work back to a line that was never written. All 22 constants are covered at present, so this is a trap for the next addition and not a wrong result now.

The cause is that the pairing is optional as far as the compiler is concerned. The constructor takes only a description, so a declaration with no plugin is perfectly legal. I want the pairing to be an argument of the constructor, next to the description. Then a constant that names no plugin does not compile, and the person adding it has to decide on the spot, which is also the moment when they know the answer.

I considered leaving the table alone and checking at the end of the static block that its size matches the number of constants. That would catch the omission, but only when the class loads, and it would surface as an initialization failure in a running application. It would also keep two lists to maintain. Another option is to make a missing entry fall back to PluginType.TEXT, since so many controls already use it. That is worse, because a control that needs a SELECT or an UPLOAD would silently appear as a text box.

So each constant gets its PluginType as a second argument, held in a field beside description. The values are the ones in the table today and nothing is reconsidered. Thirteen constants use the TEXT plugin: TEXT itself, NUMBER, DATE, SN, TITLE, OPTION, the three CUR constants, the three SELECT-something choosers and BUSLINK. DICT shares SELECT with SELECT, DICTS shares TEXTAREA with TEXTAREA, and RADIOSCHECK shares RADIO with RADIO. HIDDEN, CHECKBOX and UPLOAD each have a plugin of the same name.

typeMap has to stay. It is public, and the service reads it by name, so removing it or changing its type would break a caller for no gain. I keep the declaration as it stands, a public static Map from CtrlType to PluginType, and only change how it is filled: the static block walks values() and puts each constant with the plugin it carries. The map becomes a view of the declarations, and there is no second list left to forget.

I keep HashMap for it as well. An EnumMap would be the textbook choice for enum keys, but it would change things nobody asked about, such as iteration order and the treatment of a null key on put. A lookup with a null key gives null from this map today, and a form field whose control type is not set probably does reach that lookup, so I want exactly the same answer there.

Taking DICT as an example, the present block stores PluginType.SELECT under it, and typeMap.get(CtrlType.DICT) returns PluginType.SELECT. With the new declaration, DICT("数据字典", PluginType.SELECT) carries the value, the loop stores it, and the same call returns the same PluginType.SELECT. NUMBER behaves likewise: PluginType.TEXT comes out of the map before and after, now because the constant says so.

The difference shows with a constant that does not exist yet. Suppose someone declares a colour picker with only a description. Under the present code that compiles, the static block runs without it, and typeMap.get on it yields null. Under the new constructor the same declaration is a compile error, since one argument is missing. Once a plugin is supplied, the loop picks the constant up with no further work.

Since the constant now knows its plugin, I also add a getPluginType accessor next to getDescription. Code that already holds a CtrlType has no reason to go through a static map to learn something the constant can answer itself. I do not touch the service, which can keep using typeMap. Moving it over would need a decision about null control types first, because calling a method on null throws where the map lookup gives null.

Initialization order deserves a thought. Enum constants are built before the enum's own static block runs, so by the time the loop executes, values() is complete and every pluginType field is set. What does move is the moment PluginType is first touched: it used to be inside the static block, and now it is while the first constant is being constructed. That only matters if PluginType refers back to CtrlType in its own static state, which would then find constants not yet assigned. It is probably a plain enum with no such link, but I should check that before relying on it.

The order of the constants must not shift. The header comment says that text is resolved back to a constant by ordinal, so the position of each constant is effectively stored data. I change only the argument lists in place and leave every constant where it is, with its description text untouched. The JSON form, which the header describes as name, ordinal and description, does not gain the plugin type either, because readers of that form never asked for it.

A few comments become untrue and need to follow. The header describes the map as filled on its own and covering 22 constants; it should say that the plugin is chosen at the declaration and the map is derived from it. I would also drop the number, since the map now covers whatever is declared. The warning in the static block about forgetting a put no longer applies and should give way to a short remark on why the loop is safe there.

For tests, the useful one pins the full pairing: all 22 control types with the plugin each has today, written out literally in the test and not derived from the enum, and compared with both typeMap and the accessor. That guards against a slip while the values move from one place to the other, which is the only real risk here. A second check that typeMap has as many entries as there are constants, and that a null key still gives null, covers the lookup the service depends on. The missing-plugin case needs no test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
- * Defines the control types a form field can use, each with a display description, and maps each
- * one to the PluginType that renders it. The static typeMap is filled once when the enum class
- * initializes and covers all 22 constants. Many specialised controls, such as NUMBER, DATE or
- * SELECTUSER, fall back to a plain TEXT plugin. Each constant serializes to JSON with its name,
- * ordinal and description, and CustomCtrlTypeEditor resolves text back to a constant by ordinal,
- * so the declaration order is part of the data.
+ * Defines the control types a form field can use, each with a display description and the
+ * PluginType that renders it. Both are given where the constant is declared, so a control type
+ * cannot be added without choosing its plugin. The static typeMap is derived from the constants
+ * once when the enum class initializes and holds every one of them. Many specialised controls,
+ * such as NUMBER, DATE or SELECTUSER, fall back to a plain TEXT plugin. Each constant serializes
+ * to JSON with its name, ordinal and description, without the plugin type, and
+ * CustomCtrlTypeEditor resolves text back to a constant by ordinal, so the declaration order is
+ * part of the data.
  */
 package bap.plugins.bpm.formdefinition.domain.enums;
 
@@ -25,102 +27,102 @@
     /**
      * 文本输入框
      */
-    TEXT("单行文本"),
+    TEXT("单行文本", PluginType.TEXT),
     /**
      * 隐藏区
      */
-    HIDDEN("隐藏域"),
+    HIDDEN("隐藏域", PluginType.HIDDEN),
     /**
      * 文本输入域 可以输入回车
      */
-    TEXTAREA("多行文本"),
+    TEXTAREA("多行文本", PluginType.TEXTAREA),
     /**
      * 下拉选择
      */
-    SELECT("下拉框"),
+    SELECT("下拉框", PluginType.SELECT),
     /**
      * 多选框
      */
-    CHECKBOX("复选框"),
+    CHECKBOX("复选框", PluginType.CHECKBOX),
     /**
      * 单选框
      */
-    RADIO("单选框"),
+    RADIO("单选框", PluginType.RADIO),
     /**
      * 数字
      */
-    NUMBER("数字"),
+    NUMBER("数字", PluginType.TEXT),
     /**
      * 日期
      */
-    DATE("日期"),
+    DATE("日期", PluginType.TEXT),
     /**
      * 附件上传
      */
-    UPLOAD("附件上传"),
+    UPLOAD("附件上传", PluginType.UPLOAD),
     /**
      * 流水号
      */
-    SN("流水号"),
+    SN("流水号", PluginType.TEXT),
 
     /**
      * 标题，单行文本
      */
-    TITLE("标题"),
+    TITLE("标题", PluginType.TEXT),
 
     /**
      * 字典选择框， 提供一个字典选择框
      */
-    DICT("数据字典"),
+    DICT("数据字典", PluginType.SELECT),
 
     /**
      * 多字典选项： 多字典项选择
      */
-    DICTS("多字典"),
+    DICTS("多字典", PluginType.TEXTAREA),
 
     /**
      * OPTION 意见： 用户或者领导的审批意见
      */
-    OPTION("意见"),
+    OPTION("意见", PluginType.TEXT),
 
     /**
      * CURUSER 当前用户： 显示为文本框的当前用户的信息
      */
-    CURUSER("当前用户"),
+    CURUSER("当前用户", PluginType.TEXT),
 
     /**
      * CURDEPT 当前部门： 显示当前用户所在的部门名称
      */
-    CURDEPT("当前部门"),
+    CURDEPT("当前部门", PluginType.TEXT),
 
     /**
      * CURDATE 当前日期： 用于当前日期显示
      */
-    CURDATE("当前日期"),
+    CURDATE("当前日期", PluginType.TEXT),
 
     /**
      * SELECTUSER 选择人： 选择一个系统用户
      */
-    SELECTUSER("选择人"),
+    SELECTUSER("选择人", PluginType.TEXT),
 
     /**
      * SELECTROLE 选择组： 选择一个角色
      */
-    SELECTROLE("选择组"),
+    SELECTROLE("选择组", PluginType.TEXT),
 
     /**
      * SELECTDEPT 选择机构： 选择一个内部机构
      */
-    SELECTDEPT("选择机构"),
+    SELECTDEPT("选择机构", PluginType.TEXT),
 
     /**
      * 通过RADIO单选框， 提供选项是否
      */
-    RADIOSCHECK("是否同意审批"),
+    RADIOSCHECK("是否同意审批", PluginType.RADIO),
     /**
      * BUSLINK 提供一个业务链接
      */
-    BUSLINK("业务链接");
+    BUSLINK("业务链接", PluginType.TEXT);
 
     /**
      * Human-readable label passed in by each constant; getDescription returns it and the JSON form
@@ -129,44 +131,47 @@
     private String description;
 
     /**
-     * 控制类型与表单插件类型的键值对
+     * Plugin that renders this control on a form, chosen where the constant is declared;
+     * getPluginType returns it and typeMap is built from it.
+     */
+    private PluginType pluginType;
+
+    /**
+     * 控制类型与表单插件类型的键值对<br/>
+     * Derived from the constants, never maintained by hand. A lookup with a null control type
+     * returns null.
      */
     public static Map<CtrlType, PluginType> typeMap;
     static {
-        // Enum static blocks run after every constant has been built, so the constants are ready
-        // to use as keys here. A constant added without a put below has no plugin, and a lookup
-        // for it returns null.
+        // Enum static blocks run after every constant has been built, so values() is complete
+        // here and each constant already carries its plugin type.
         typeMap = new HashMap<>();
-        typeMap.put(CtrlType.TEXT, PluginType.TEXT);
-        typeMap.put(CtrlType.HIDDEN, PluginType.HIDDEN);
-        typeMap.put(CtrlType.TEXTAREA, PluginType.TEXTAREA);
-        typeMap.put(CtrlType.SELECT, PluginType.SELECT);
-        typeMap.put(CtrlType.CHECKBOX, PluginType.CHECKBOX);
-        typeMap.put(CtrlType.RADIO, PluginType.RADIO);
-        typeMap.put(CtrlType.NUMBER, PluginType.TEXT);
-        typeMap.put(CtrlType.DATE, PluginType.TEXT);
-        typeMap.put(CtrlType.UPLOAD, PluginType.UPLOAD);
-        typeMap.put(CtrlType.SN, PluginType.TEXT);
-        typeMap.put(CtrlType.TITLE, PluginType.TEXT);
-        typeMap.put(CtrlType.DICT, PluginType.SELECT);
-        typeMap.put(CtrlType.DICTS, PluginType.TEXTAREA);
-        typeMap.put(CtrlType.OPTION, PluginType.TEXT);
-        typeMap.put(CtrlType.CURUSER, PluginType.TEXT);
-        typeMap.put(CtrlType.CURDEPT, PluginType.TEXT);
-        typeMap.put(CtrlType.CURDATE, PluginType.TEXT);
-        typeMap.put(CtrlType.SELECTUSER, PluginType.TEXT);
-        typeMap.put(CtrlType.SELECTROLE, PluginType.TEXT);
-        typeMap.put(CtrlType.SELECTDEPT, PluginType.TEXT);
-        typeMap.put(CtrlType.RADIOSCHECK, PluginType.RADIO);
-        typeMap.put(CtrlType.BUSLINK, PluginType.TEXT);
+        for (CtrlType ctrlType : values()) {
+            typeMap.put(ctrlType, ctrlType.pluginType);
+        }
     }
 
-    CtrlType(String description) {
+    /**
+     * Takes the plugin type next to the description so that a new constant does not compile
+     * until its plugin has been chosen. Use PluginType.TEXT for a control that has no plugin of
+     * its own and is shown as a plain text box.
+     */
+    CtrlType(String description, PluginType pluginType) {
         this.description = description;
+        this.pluginType = pluginType;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the plugin type that renders this control, the same value typeMap holds for it.
+     * Several control types can share one plugin, for example SELECT and DICT both use
+     * PluginType.SELECT.
+     */
+    public PluginType getPluginType() {
+        return pluginType;
     }
 
     /**
